The promo code details dialog can only be closed by pressing OK, and OK always reports the code to the host as confirmed. Back presses and taps outside the dialog do nothing. That suits the subscription flow, where the user is expected to acknowledge the code. It is awkward when the details are shown only for reading, because the user cannot leave without "confirming". Callers should be able to ask for a dialog that back or an outside tap can close, with the host told it was cancelled rather than confirmed. Existing callers must behave exactly as today.

Today the dialog reads two things from its arguments, the ActivePromoCodeInfo and whether it was opened from a list view. The list-view flag only controls the header. Then setup calls setCancelable(false) and wires the OK button to the fragment itself. onClick looks up the listener held in mReference, calls onPromoCodeConfirmed with the info when that listener exists, and dismisses. So the only way out of the dialog is a path that reports a confirmation. The comment in setup says this outright: OK is the only path to dismiss.

That is fine when the host treats OK as "apply this code", which is how the subscription screen probably uses it, since it always passes false for the list-view flag. It fits badly when the dialog only shows a code's details. The promo code screen passes its own flag as the second argument, so the same dialog probably also serves that read-only case. There, a user who opens the details by mistake still has to press OK, and the host still hears onPromoCodeConfirmed. It has no way to tell "I looked and backed out" from "I accept".

What I want is a per-instance choice, made by the caller when the dialog is created, to let back and outside taps close it. A cancel should reach the host through a separate callback that carries the same ActivePromoCodeInfo, so the host knows which code was dismissed. The default must stay non-cancelable. Both existing calls use the two-argument newInstance and must keep getting a dialog that only OK can close.

The choice travels the same way as the other two values. I add a new argument key, EXTRA_IS_CANCELABLE, built from EXTRA_PREFIX like its siblings. I add a three-argument newInstance that writes it next to the other two. The existing two-argument newInstance becomes a thin call to the new one with false, so its signature and behaviour stay the same for current callers. In onCreateView the flag is read with bundle.getBoolean(EXTRA_IS_CANCELABLE, false), the same way isFromListView is read. A missing argument, for example from an older saved state, therefore means non-cancelable. The read happens before setup runs, and the comment above setup and displayContent still holds, since setup is the method that needs the new field.

setup then calls setCancelable(isCancelableByUser) in place of the hard-coded false. It also calls getDialog().setCanceledOnTouchOutside(isCancelableByUser). onCreateView already calls getDialog() before inflating, so the dialog exists at that point. Setting outside-touch behaviour explicitly keeps the result from depending on the dialog theme's default. When the flag is false, both calls leave the dialog as locked as it is now. Its comment has to change, because "OK is the only path to dismiss" is no longer true in every case. The header comment at the top of the file calls the dialog non-cancelable and needs the same correction.

For the notification I considered adding a second method to IPromoCodeDialogListener. That interface is implemented by hosts elsewhere in the program, probably including both activities that show this dialog. A new abstract method would break every one of them, and I do not want to rely on default interface methods with this support library setup. So the cancel callback gets its own small nested interface, IPromoCodeDialogCancelListener, with a single method, onPromoCodeDialogCancelled, taking the ActivePromoCodeInfo. Hosts that do not care implement nothing and behave as before. The interface name is something hosts must implement by name, so it is part of the outward surface of this change.

onAttach already resolves the confirm listener by preferring the activity context and falling back to the parent fragment, and wraps null when neither matches. I resolve the cancel listener the same way into a second WeakReference, mCancelReference, with the same precedence. That way a host gets consistent treatment for both callbacks. Holding it weakly matches the existing reason for mReference, which is not keeping the host alive from the dialog. Like mReference, it is always assigned in onAttach, so later code can call get() on it without a null check, the same way onClick does.

The callback goes in DialogFragment's own onCancel(DialogInterface) override. That method runs when the dialog is cancelled by back or an outside touch, and not when dismiss() is called from onClick. A confirmed code therefore never produces a cancel notification, and a cancelled one never produces a confirmation. The override calls super.onCancel first, then calls onPromoCodeDialogCancelled with mActivePromoCodeInfo if the weak reference still yields a listener. DialogInterface needs a new import next to Context.

Take newInstance(info, true) first, which is what the promo code screen passes when its flag is true. Under the present lines the header is hidden, a back press is ignored, and OK calls onPromoCodeConfirmed and dismisses. Under the new lines that call becomes newInstance(info, true, false). isCancelableByUser is false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and the outcome is identical: back is ignored and OK confirms.

Now take newInstance(info, true, true) with a host activity that implements both interfaces. The header is hidden as before. A back press now cancels the dialog, onCancel fires, and the activity receives onPromoCodeDialogCancelled with the same info object it passed in. onPromoCodeConfirmed is not called. A tap outside the dialog behaves the same way. Pressing OK still calls onPromoCodeConfirmed and dismisses, with no cancel callback, because dismiss() does not route through onCancel.

There are edge cases. If the host implements only IPromoCodeDialogListener but asks for a cancelable dialog, mCancelReference wraps null, a cancel just closes the dialog, and nothing is reported. That seems the right fallback for a host that explicitly did not ask to hear about cancels. If the host implements only the cancel interface, OK still dismisses silently, as it does today when no confirm listener exists. If the activity implements one interface and the parent fragment the other, each reference resolves independently. Each follows the activity-first rule for its own interface, so the two callbacks can end up on different objects. That is consistent, if unusual.

Nothing in displayContent changes, and the layout, sizing in onStart and the existing argument keys stay as they are. No saved data or server format is involved. The flag lives only in the fragment arguments, so it survives recreation just like the list-view flag.

A test in the style of the existing activity test should pin down three things. First, a dialog from the two-argument newInstance reports isCancelable() as false and survives a back press. Second, a dialog created with the cancelable flag true closes on back and delivers the original ActivePromoCodeInfo to a cancel listener without calling the confirm listener. Third, pressing OK on a cancelable dialog still confirms and does not also report a cancel.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable dialog with a promo code's details. newInstance stores the
- * ActivePromoCodeInfo and a list-view flag in the arguments. onCreateView binds the views and
- * reads both values back; setup then wires the OK button, and displayContent fills the texts and
- * shows or hides each optional row. Pressing OK passes the same info to the listener found in
- * onAttach and dismisses.
+ * Shows a dialog with a promo code's details, non-cancelable unless the caller asks otherwise.
+ * newInstance stores the ActivePromoCodeInfo, a list-view flag and a cancelable flag in the
+ * arguments. onCreateView binds the views and reads the values back; setup then applies the
+ * cancelable flag and wires the OK button, and displayContent fills the texts and shows or hides
+ * each optional row. Pressing OK passes the same info to the listener found in onAttach and
+ * dismisses. When cancelable, back presses and outside touches close the dialog instead and pass
+ * the info to the cancel listener found in onAttach, if any.
  */
 package com.pritalor.kfitapp.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 	private static final String EXTRA_PREFIX = PromoCodeDetailDialog.class.getName() + ".";
 	public static final String EXTRA_PROMO_CODE_INFO = EXTRA_PREFIX + "EXTRA_PROMO_CODE_INFO";
 	public static final String EXTRA_IS_FROM_LIST_VIEW = EXTRA_PREFIX + "EXTRA_IS_FROM_LIST_VIEW";
+	public static final String EXTRA_IS_CANCELABLE = EXTRA_PREFIX + "EXTRA_IS_CANCELABLE";
 
 	@BindView(R.id.promo_code_dialog_ll_header) LinearLayout headerLinearLayout;
 	@BindView(R.id.promo_code_dialog_tv_name) TextView nameTextView;
@@ -73,11 +77,36 @@
 	 */
 	private boolean isFromListView;
 	
+	/**
+	 * Held weakly like mReference. It wraps null when neither the activity nor the parent fragment
+	 * implements the cancel listener, in which case a cancel simply closes the dialog.
+	 */
+	private WeakReference<IPromoCodeDialogCancelListener> mCancelReference;
+	
+	/**
+	 * When true, back presses and outside touches close the dialog without confirming. It
+	 * defaults to false if the argument is missing, which keeps OK as the only way to close it.
+	 */
+	private boolean isCancelableByUser;
+	
+	/**
+	 * Creates a dialog that can only be closed with OK.
+	 */
 	public static PromoCodeDetailDialog newInstance (ActivePromoCodeInfo promoCodeInfo, boolean isFromListView) {
+		return newInstance(promoCodeInfo, isFromListView, false);
+	}
+	
+	/**
+	 * Creates a dialog that, when isCancelable is true, can also be closed with a back press or an
+	 * outside touch. Such a cancel is reported to an IPromoCodeDialogCancelListener, not as a
+	 * confirmation.
+	 */
+	public static PromoCodeDetailDialog newInstance (ActivePromoCodeInfo promoCodeInfo, boolean isFromListView, boolean isCancelable) {
 		PromoCodeDetailDialog fragment = new PromoCodeDetailDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(EXTRA_PROMO_CODE_INFO, promoCodeInfo);
 		bundle.putBoolean(EXTRA_IS_FROM_LIST_VIEW, isFromListView);
+		bundle.putBoolean(EXTRA_IS_CANCELABLE, isCancelable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,6 +122,7 @@
 		final Bundle bundle = getArguments();
 		mActivePromoCodeInfo = bundle.getParcelable(EXTRA_PROMO_CODE_INFO);
 		isFromListView = bundle.getBoolean(EXTRA_IS_FROM_LIST_VIEW, false);
+		isCancelableByUser = bundle.getBoolean(EXTRA_IS_CANCELABLE, false);
 
 		// Both calls need the bound views and the fields read above, but neither depends on the
 		// other's result.
@@ -129,6 +159,25 @@
 		} else {
 			mReference = new WeakReference<>(null);
 		}
+		// The cancel listener is resolved separately with the same precedence, because it is
+		// optional and only matters when the dialog was created as cancelable.
+		if (context instanceof IPromoCodeDialogCancelListener) {
+			mCancelReference = new WeakReference<>((IPromoCodeDialogCancelListener) context);
+		} else if (parentFragment instanceof IPromoCodeDialogCancelListener) {
+			mCancelReference = new WeakReference<>((IPromoCodeDialogCancelListener) parentFragment);
+		} else {
+			mCancelReference = new WeakReference<>(null);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only back presses and outside touches reach here; dismissing from OK does not.
+		final IPromoCodeDialogCancelListener listener = mCancelReference.get();
+		if (listener != null) {
+			listener.onPromoCodeDialogCancelled(mActivePromoCodeInfo);
+		}
 	}
 
 	@Override
@@ -144,9 +193,11 @@
 	 * Sets up the content before displaying in the view
 	 */
 	private void setup() {
-		// Back presses and outside touches do not close the dialog, so in this class OK is the
-		// only path to dismiss.
-		setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+		// close it, so OK is the only path to dismiss. When cancelable, both close it without
+		// confirming, and the cancel listener is told instead of the confirm listener.
+		setCancelable(isCancelableByUser);
+		getDialog().setCanceledOnTouchOutside(isCancelableByUser);
 		okButton.setOnClickListener(this);
 	}
 	
@@ -196,5 +247,12 @@
 	public interface IPromoCodeDialogListener {
 		void onPromoCodeConfirmed(ActivePromoCodeInfo promoCodeInfo);
 	}
+	
+	/**
+	 * Optional listener for a cancelable dialog closed by a back press or an outside touch.
+	 */
+	public interface IPromoCodeDialogCancelListener {
+		void onPromoCodeDialogCancelled(ActivePromoCodeInfo promoCodeInfo);
+	}
 
 }
